The camera, gallery and crop helpers each start their activity with a bare request code: 1, 4 and 3. Any screen that handles the results has to repeat those numbers in its onActivityResult, and the only link between the two sides is a sentence in the header comment. If either side's numbers change or get mixed up, a photo result ends up in the wrong branch and nothing flags it. The codes should be defined once in the utility and usable by callers, keeping their current values so existing handlers keep working.

Right now the three static helpers each make a call like activity.startActivityForResult(intent, 1), with 4 for the gallery pick and 3 for the crop. The numbers appear nowhere else in the class. The header comment lists them and warns that the calling activity must match those codes, which admits the problem: the contract lives in prose, and every consumer has to copy three magic numbers into its result handler by hand.

The program's flow chains these helpers. A fragment calls takePhoto, keeps the returned Uri, then calls cropPhoto with it when the capture result arrives. When the pick result arrives it calls cropPhoto with the picked Uri, and when the crop result arrives it saves the bitmap through saveImage. So the result handler has to tell three codes apart, and it probably does that today with literal integers. If a handler confuses 3 and 4, a crop result gets treated as a gallery pick and gets cropped again. The compiler can't catch that, because an int is an int.

The fix that follows from the code is to give each code one named, public, static final int in the class and have the helpers pass those names to startActivityForResult. Callers can then switch on the same names, so the value is defined in exactly one place. I considered an enum, but startActivityForResult and onActivityResult both work with plain ints. An enum would force conversions at both ends and break callers that currently compare against integers. Plain int constants are what Android code conventionally uses for request codes, and they leave every existing handler valid.

I also considered a private helper that wraps startActivityForResult, but there's nothing to share beyond a one-line call. It would hide the code rather than expose it to the handler that needs it. The duplication worth removing is the one across the class boundary: the number written both here and in the handler.

The values have to stay exactly as they are: 1 for capture, 4 for the gallery pick and 3 for the crop. A handler that still compares against the literals has to behave identically after this change. Take a capture. Today takePhoto starts the camera with request code 1 and the handler sees requestCode == 1. With the constant, takePhoto passes REQUEST_TAKE_PHOTO, which is 1, so the handler still sees 1 and takes the same branch. The crop is the same: cropPhoto passes REQUEST_CROP_PHOTO, which is 3, so the handler still receives 3, and its "data" extra still carries the 200 by 200 bitmap because the intent extras stay as they are. Nothing about the intents, the MediaStore insert or the returned Uri changes.

For naming I'm following the file rather than inventing a style. The gallery method is called chosePhoto, so its code becomes REQUEST_CHOSE_PHOTO, keeping the pairing obvious even though the spelling is odd. Constant style here is upper case, as with BaseConfig.IMAGEPATH. Each constant gets a short Javadoc saying which helper starts it and what the result carries: the capture result may lack the Uri, the pick result's data is the chosen image, and the crop result has the bitmap in its "data" extra. That makes the comments next to the constants, rather than the file header, the place a reader looks.

The header comment then has to stop presenting the bare numbers as the contract. It should name the constants, still give their values so someone reading an old handler can map them, and point result handlers at the constants. Nothing else in the class refers to the codes. The instance side with displayImage and the static saveImage are unrelated and stay untouched.

A test for this is mostly about pinning the values. It should assert that REQUEST_TAKE_PHOTO is 1, REQUEST_CROP_PHOTO is 3 and REQUEST_CHOSE_PHOTO is 4, and that the three are distinct. With a mocked Activity, it should check that each helper calls startActivityForResult with its matching constant. The first check guards existing handlers that still use literals, and the second guards against a helper picking up the wrong constant later.

@@ -1,9 +1,10 @@
 /*
  * Image helpers. An instance holds display options for loading a URL into an ImageView with one
  * placeholder for loading, empty URL and failure, cached in memory and on disk. The static methods
- * start camera capture (request code 1), gallery pick (4) and a square crop (3). Their results
- * come back to the calling activity, which must match those codes. saveImage writes a Bitmap as
- * JPEG under BaseConfig.IMAGEPATH.
+ * start camera capture, gallery pick and a square crop. Their results come back to the calling
+ * activity with the request codes REQUEST_TAKE_PHOTO (1), REQUEST_CHOSE_PHOTO (4) and
+ * REQUEST_CROP_PHOTO (3); onActivityResult should compare against these constants instead of
+ * repeating the numbers. saveImage writes a Bitmap as JPEG under BaseConfig.IMAGEPATH.
  */
 package com.zalvidor.appbase.utils;
 
@@ -27,6 +28,22 @@
  * 图片工具类
  */
 public class ImageUtils {
+
+    /**
+     * Request code used by takePhoto. The capture result need not carry the photo Uri, so the
+     * caller keeps the Uri that takePhoto returns.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Request code used by cropPhoto. The cropped bitmap comes back in the result's "data" extra.
+     */
+    public static final int REQUEST_CROP_PHOTO = 3;
+
+    /**
+     * Request code used by chosePhoto. The result's data is the Uri of the picked image.
+     */
+    public static final int REQUEST_CHOSE_PHOTO = 4;
 
     private DisplayImageOptions options;
 
@@ -60,7 +77,7 @@
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         return uri;
     }
 
@@ -68,7 +85,7 @@
     public static void chosePhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 4);
+        activity.startActivityForResult(intent, REQUEST_CHOSE_PHOTO);
     }
 
     /** 裁剪图片 */
@@ -85,7 +102,7 @@
         intent.putExtra("outputY", 200);
         // The cropped bitmap comes back in the result's "data" extra rather than in a file.
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     /** 保存图片到图片目录,失败返回null */
